Pressing Enter in the password field of the sign-up screen does nothing. Once the account, SMS code and password are all filled in, Enter should submit the form just as tapping the register button does. Other keys, and Enter on an incomplete form, should behave as they do now.

The activity registers itself as the password field's key listener in setupLoginPanel. Its onKey method always returns false, so every key, Enter included, falls through to the field's default handling. The only way to submit is to tap the register button. That is awkward on a device with a hardware keyboard or a keyboard that sends key events, because the user has just finished typing the password.

The TextWatcher already defines when the register button counts as usable: all three fields must be non-empty. I want Enter to follow that same rule, so I repeat the three TextUtils.isEmpty checks inside onKey rather than reading the button's state. I don't know exactly what ButtonUtils.largeButtonEnable changes on the view, so relying on it would be fragile. When the rule holds, I call register() directly. That still runs the mode guard, checkRegisterContentValid with its toasts, the network check and the progress dialog, so I am not adding a second path to the request. I could have used an editor-action listener instead, but the key listener is already wired up and does nothing today. Soft keyboards that only send IME actions will probably still need the button.

Edge cases: a single press sends ACTION_DOWN, repeated ACTION_DOWN events while the key is held, and then one ACTION_UP. I fire register() only on ACTION_UP, so holding the key cannot submit several times. I still return true for the down events, so the field does not also act on that Enter. When any field is empty, onKey returns false exactly as it does now. The comment in setupLoginPanel says onKey always returns false, so it has to be corrected. A test should check that Enter on a complete form reaches the register path, that Enter with an empty SMS code is not consumed, and that other keys are still passed through.

For example, take account "13800000000", code "1234" and password "abc123", then press Enter. Today nothing happens. With the change, register() runs and sends the request. With the same account and password but an empty code, Enter returns false both now and after the change. With password "abc12", Enter now calls register(), which shows the register_password_tip toast, just as tapping the button would.

@@ -326,7 +326,8 @@
         mDataBinding.editLoginAccount.addTextChangedListener(textWatcher);
         mDataBinding.editSmsCode.addTextChangedListener(textWatcher);
         mDataBinding.editLoginPassword.addTextChangedListener(textWatcher);
-        // onKey returns false, so key events still reach the field's default handling.
+        // onKey submits the form on Enter once all three fields hold text; any other key still
+        // reaches the field's default handling.
         mDataBinding.editLoginPassword.setOnKeyListener(this);
 
         // 上层透传账号密码
@@ -526,6 +527,18 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Enter submits like the register button, under the same condition the TextWatcher uses
+        // to enable it: all three fields non-empty. Only the key release calls register, so a
+        // held key submits once; the key-down events are consumed as well.
+        if (keyCode == KeyEvent.KEYCODE_ENTER
+                && !TextUtils.isEmpty(mDataBinding.editLoginAccount.getText())
+                && !TextUtils.isEmpty(mDataBinding.editSmsCode.getText())
+                && !TextUtils.isEmpty(mDataBinding.editLoginPassword.getText())) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                register();
+            }
+            return true;
+        }
         // Returning false marks the key as not consumed.
         return false;
     }
